The reflection helpers for reading and writing fields on loader-defined objects disagree and fail badly. Reading a field that does not exist ends in a NullPointerException rather than a clear "no such field" error. Writing only reaches public fields, so a test cannot set a private or protected field that it can already read. Both should find the same fields and report a missing one by name.

Today `get` walks from the target's class up through its superclasses, checking each one's declared fields by name. Its loop has no stopping condition. When the name matches nothing, the walk passes `Object`, `type` becomes null, and the next `type.getDeclaredFields()` throws a NullPointerException. A test that misspells a field, or reads one the game has renamed, then fails with an error that names neither the field nor the class. `call` already stops at a null superclass and throws `NoSuchMethodException(name)`, so `get` is out of line with its neighbour.

`set` uses a different lookup. It calls `target.getClass().getField(name)`, which only returns public fields. It then passes the result through `open`, whose `setAccessible(true)` matters for non-public members. So `set` looks built to reach private fields but cannot. For a field that `get` finds, such as a private one inherited from `class_339`, `set` throws NoSuchFieldException. Tests now set channels on the config object. Any setup that needs to change a private field on a screen or slider would hit this mismatch.

I want one lookup shared by both helpers. It walks from the target's class through its superclasses while `type != null`, returns the first declared field with that name, and otherwise throws `NoSuchFieldException(name)`. `get` and `set` then only differ in reading or writing the opened field. I prefer this over patching each method on its own: two copies of the walk are how they drifted apart in the first place. I also prefer it over keeping `getField` as a fast path in `set`. That path would return a public superclass field even when a subclass declares its own field with the same name, so `set` and `get` could again pick different fields. The shared comment about `class_339`'s message moves onto the new helper, since that is where the walk lives now.

The edge cases follow from the walk. Matching starts at the most derived class, so a shadowing field wins, as in `get` today. Interface constants, which `getField` can return, are not found by a superclass walk. They are static and final, though, so `set` could never write them, and nothing reads them through `get`. Calls that work today keep working. Setting a public config field finds the same field, because it is declared on the config class or a superclass. Reading `children` or `currentScreen` takes the same path as before.

Two examples. `get(screen, "nosuch")` today throws NullPointerException once the walk runs past `Object`. With the shared lookup it throws NoSuchFieldException with message "nosuch". `set(slider, "message", value)`, where the field is private on `class_339`, today throws NoSuchFieldException from `getField`. With the shared lookup it finds the inherited field, opens it and writes it. A test should check both: a missing name gives NoSuchFieldException from both helpers, and a private inherited field can be written and then read back with `get`.

@@ -99,23 +99,31 @@
 	}
 
 	static Object get(Object target, String name) throws Exception {
-		// Walks up to superclasses, so private inherited fields such as class_339's message, read
-		// from a slider, are found.
-		for (Class<?> type = target.getClass(); ; type = type.getSuperclass()) {
-			for (Field field : type.getDeclaredFields()) {
-				if (field.getName().equals(name)) {
-					return open(field).get(target);
-				}
-			}
-		}
+		return open(field(target, name)).get(target);
 	}
 
 	static void set(Object target, String name, Object value) throws Exception {
-		open(target.getClass().getField(name)).set(target, value);
+		open(field(target, name)).set(target, value);
 	}
 
 	private static <T extends AccessibleObject> T open(T member) {
 		member.setAccessible(true);
 		return member;
 	}
+
+	/**
+	 * The field of that name declared on the target's class or the nearest superclass, whatever
+	 * its access, so private inherited fields such as class_339's message, read from a slider,
+	 * are found.
+	 */
+	private static Field field(Object target, String name) throws NoSuchFieldException {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getName().equals(name)) {
+					return field;
+				}
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
